ApplicationComponent offers the tips and belly members as one flat set. Code that serves only one of the two modules still has to take the whole component, so nothing stops a tips class from reaching the belly repository, and a test stand-in has to implement both sides. Let such code depend on just the tips members or just the belly members. The injection of ContentSyncWorker, which sits under the belly heading today, should count as tips, because that worker lives in the tips workers package. Existing users of ApplicationComponent must keep compiling and behave as they do now.

ApplicationComponent declares the members of both modules side by side. getTipsAppPreferences stands next to getBellyAppPreferences, getTipsDataRepository stands next to getBellyDataRepository, and the inject methods follow under the comments TIPS MODULE and BELLY MODULE. The division into modules is therefore already there, but only as comments and name prefixes. The type system knows nothing about it.

The consequence shows in any helper that belongs to one module. Its parameter has to be an ApplicationComponent, because no smaller type exists. The signature then says nothing about which half the helper uses, and the compiler accepts a call into the other half. A hand-written stand-in for a test must also implement every member of both modules, even when the code under test reads a single tips preference store.

I want to turn the two comment headings into two interfaces, TipsModuleComponent and BellyModuleComponent, and let ApplicationComponent extend both. Each one holds its own preference store, its data repository and its inject methods. What belongs to neither module stays declared in ApplicationComponent itself, for example injectPGApp, getGeneralAppPreferences and injectAppNotificationService. An ApplicationComponent can then be passed wherever one of the narrower types is expected, without a cast or a wrapper.

Two other ways come to mind. One is a small wrapper class per module that forwards to the component, but it would repeat every signature and need updating whenever a member is added. The other is to add accessors to ApplicationComponent that return a narrowed view. DaggerApplicationComponent is a Java class that implements this interface, so a new abstract member would break it until it is regenerated, and a Kotlin member with a body may still have to be implemented there, depending on the compiler's JVM default setting. Supertypes add no member at all, so that risk does not arise.

Compatibility rests on the set of members reachable through ApplicationComponent staying the same, with the same names, parameter types and return types. DaggerPresenterComponent calls getTipsDataRepository and getBellyAppPreferences on an ApplicationComponent, and those calls resolve to the inherited declarations. The overrides in DaggerApplicationComponent stay valid too, since overriding a method from an indirect superinterface is ordinary Java. No member name appears in both new interfaces, so ApplicationComponent has no conflict to resolve.

The one member that needs a decision is injectContentSyncWorker. It is declared under the BELLY MODULE comment, yet ContentSyncWorker comes from the tips workers package. Under a comment this is only slightly misleading, but in a type it would decide who can call the method. I go by the package of the parameter, because that is the same criterion that separates the two TipsSyncWorker classes, and I put the method in TipsModuleComponent. The header comment states this rule, so that the next worker ends up in the right place. Callers that hold an ApplicationComponent notice nothing.

Take a tips helper that receives a parameter named component. Today that parameter has the type ApplicationComponent, so component.getTipsDataRepository() and component.getBellyDataRepository() both compile. When the helper declares the parameter as TipsModuleComponent, the first call still returns the TipsDataRepository, while the second is an unresolved reference at compile time. In the same way, component.injectContentSyncWorker(worker) compiles on a TipsModuleComponent and on an ApplicationComponent, but not on a BellyModuleComponent.

The narrow types deliberately leave out shared objects such as the bus, which getRxBus provides. A class that needs both the bus and the tips repository can keep taking ApplicationComponent or receive the bus separately. Repeating the shared getters in both interfaces would be legal, but it would blur the point that each interface describes one module. If many helpers turn out to need them, a third interface for the shared part can follow without disturbing this one.

Most of what matters here is checked by the compiler, so a test can stay small. It should assign an ApplicationComponent to a variable of each narrow type and check that getTipsAppPreferences and getBellyAppPreferences return the same objects through the narrow type as through the full one. A second useful check is a stand-in that implements only TipsModuleComponent, which takes six members: the preference store, the repository, the two audio services and the two workers. If someone later puts a belly member into that interface, the stand-in stops compiling and the mistake is noticed.

@@ -5,6 +5,11 @@
  * nothing. Audio services and the sync worker have classes with the same simple name in the tips
  * and belly packages. The full parameter type tells them apart, and the method names carry a Tips
  * or Belly prefix to match.
+ *
+ * The members of the two modules are declared in TipsModuleComponent and BellyModuleComponent.
+ * ApplicationComponent extends both, so it can be passed wherever one of them is expected. An
+ * inject method belongs to the module whose package its parameter comes from. ContentSyncWorker
+ * comes from the tips workers package and is therefore a tips member.
  */
 package com.beldelor.hellobelly.core.di.components
 
@@ -24,7 +29,7 @@
 import com.beldelor.hellobelly.services.belly.AudioPlayerService
 import com.beldelor.hellobelly.view.base.PresenterManager
 
-interface ApplicationComponent {
+interface ApplicationComponent : TipsModuleComponent, BellyModuleComponent {
     fun injectPGApp(app: PGApp)
 
     fun getPresenterManager(): PresenterManager
@@ -37,18 +42,23 @@
 
     // Preferences
     fun getGeneralAppPreferences(): GeneralAppPreferences
+
+    // Service
+    fun injectAppNotificationService(appNotificationService: AppNotificationService)
+}
+
+/**
+ * The part of the application component that belongs to the tips module. Code that serves only
+ * this module can depend on this type and does not see any belly members.
+ */
+interface TipsModuleComponent {
+    // Preferences
     fun getTipsAppPreferences(): TipsAppPreferences
-    fun getBellyAppPreferences(): BellyAppPreferences
 
     // DataRepository
     fun getTipsDataRepository(): TipsDataRepository
-    fun getBellyDataRepository(): BellyDataRepository
 
     // Service
-    fun injectAppNotificationService(appNotificationService: AppNotificationService)
-
-
-    //TIPS MODULE
     fun injectTipsAudioPlayerService(audioPlayerService: com.beldelor.hellobelly.services.tips.AudioPlayerService)
 
     /**
@@ -60,15 +70,26 @@
     // Workers
     fun injectTipsSyncWorker(tipsSyncWorker: TipsSyncWorker)
 
-    //BELLY MODULE
+    fun injectContentSyncWorker(contentSyncWorker: ContentSyncWorker)
+}
 
+/**
+ * The part of the application component that belongs to the belly module. Code that serves only
+ * this module can depend on this type and does not see any tips members.
+ */
+interface BellyModuleComponent {
+    // Preferences
+    fun getBellyAppPreferences(): BellyAppPreferences
+
+    // DataRepository
+    fun getBellyDataRepository(): BellyDataRepository
+
+    // Service
     fun injectBellyAudioPlayerService(audioPlayerService: AudioPlayerService)
 
     fun injectBellyAudioDownloadService(audioDownloadService: AudioDownloadService)
 
     // Workers
-    fun injectContentSyncWorker(contentSyncWorker: ContentSyncWorker)
-
     /**
      * This is written in full because the imported TipsSyncWorker comes from the tips workers
      * package and is taken by injectTipsSyncWorker.
